When uploads stop because the token is no longer accepted (codes 1201 and 1202), each stopped task asks for a login separately, so one expired token can trigger several login requests at once. After the user logs in and new credentials arrive, the stopped tasks just stay stopped until some other upload hits the same error. Login recovery should behave as a single flow. Ask for a login once per episode, and ask again only after the user publishes something new. Resume the waiting tasks as soon as valid credentials come in. Forget tasks that succeed, are cancelled, or are destroyed.

Today the global handlers onFailed and onError both check whether the reason code maps to 100 in ERR_CODES, and if so call a parameterless toLogin. That method looks only at the updatedUser flag. If it is true it calls restartTask, which clears the flag and restarts everything in VSUploadManager. If it is false it calls VSPublishSource.toLogin(context). Nothing remembers that a login was already requested, and nothing remembers which tasks stopped for this reason.

That causes two concrete problems. First, when an expired token hits several queued tasks, each failure arrives on its own. Take tasks A and B, both failing with 1201 while updatedUser is false. Both calls fall into the else branch, so VSPublishSource.toLogin is called twice for one expired session. Second, refreshUser only sets updatedUser to true and pushes the credentials to VSUpload. The tasks that already failed are left alone. They restart only when a later upload happens to fail with a login code again and reaches the restartTask branch. If no other task is running, the user logs in and the stopped uploads just sit there.

The fix belongs in this class, because this is where login-type codes are recognised and where credentials arrive through refreshUser. I want two pieces of state next to updatedUser. One is a boolean saying a login request is outstanding. The other is a set of task ids that stopped on a login-type error. toLogin gets the task as a parameter so it can record the id. It then keeps the old decision: restart when updatedUser is true, otherwise ask for a login. The difference is that it asks only when no request is outstanding yet, and logs a short line when it skips.

An alternative the code suggests is to restart from refreshUser every time, dropping the flag altogether. That would change what refreshUser does for callers who switch accounts with no failed work, and it would fire restarts for nothing. Another alternative is to keep reacting only to errors and just deduplicate the login request. That fixes the first problem but not the second. Recording the waiting ids makes the resume explicit: refreshUser restarts only when some task is known to be stuck on a login.

refreshUser therefore does the following, the first part under the lock. It sets updatedUser to true as before. Then, only when both userId and token are non-empty, it clears the outstanding request and notes whether the waiting set is non-empty. After the lock it calls VSUpload.getInstance().setUser exactly as it does now. If tasks were waiting, it calls restartTask. The order matters. The credentials must reach VSUpload before the restart, or the restarted tasks would probably go out with the old token again. Empty credentials look like a logout, so they set the flag as before but neither answer the login request nor restart anything.

For the example above, the new lines record A and B, call VSPublishSource.toLogin once and mark the request outstanding. A later refreshUser("u", "t") pushes the user, finds two waiting ids and calls restartTask. restartTask clears updatedUser, the request flag and the set, then restarts the manager's tasks. Under the present lines the same call only sets updatedUser and pushes the credentials, and A and B stay failed. If refreshUser("u", "") comes instead, updatedUser still becomes true and the credentials are still pushed. No restart happens, the request stays outstanding, and the ids stay recorded.

The request flag needs a way to reset besides valid credentials. Otherwise a user who dismisses the login prompt would never be asked again. The natural point is a new publish, a fresh user action. Both publish overloads clear the flag right after the credential check passes, through one small helper, before the task is queued. The waiting ids are kept on that reset, so a later login still resumes the old tasks. This is a change callers may notice: after a new publish, a login-type error can ask for a login again even if the earlier request was never answered.

Waiting ids must not pile up for tasks that no longer need a restart. The global onSuccess and onCanceled both remove the task's id. onSuccess keeps its statistics send unchanged and drops the id after it, and onCanceled goes from empty to this removal. A null task or an empty id changes nothing. destroy already resets hasInitialized, unregisters and drops the context. It now also clears the set and the request flag. updatedUser stays as destroy leaves it today, so behaviour after a later init does not change there.

restartTask is public and overrides the base class. It now clears the request flag and the waiting set along with updatedUser, because a restart covers every task. Its comment is still true: the next login-type error asks for a login instead of restarting again. Anyone who calls restartTask directly gets the same VSUploadManager call as before.

Threading needs care. The upload callbacks probably arrive on a worker thread, while refreshUser and publish come from the app side. So updatedUser, the request flag and the set are all read and written under a private lock object. I keep the calls to VSUploadManager and VSPublishSource outside the lock. Each method decides under the lock and acts after releasing it. That avoids a lock-order deadlock in case the manager holds its own lock while calling back into us. Java locks are reentrant, so restartTask taking the lock again after toLogin or refreshUser has let go of it is not a problem.

To keep onFailed and onError from drifting apart, the code check moves into one helper. It keeps the exact current rule: a non-null reason whose code maps to 100, with unlisted codes reading 0. onFailed still sends the failure statistics before the login handling. onError still sends nothing, so the event traffic stays the same.

Some edge cases are worth stating. A task that fails with a login code but has no id, or a null task, still triggers the login request. It is just not recorded, so refreshUser does not restart for it alone. That matches today, where updatedUser stays true and the next login-type error restarts. There is also a corner case when updatedUser is true. toLogin records the id and then calls restartTask, which clears it again right away. That is fine, because the restart already covers the task. A second failure from the same batch arriving after that restart still asks for a login, as it does now. I am not trying to guess which token an in-flight task used.

The class header comment currently says toLogin uses the shared updatedUser flag to choose between restarting and requesting a login. That becomes incomplete, so I rewrite it. The comments on restartTask, refreshUser, destroy, onSuccess and toLogin change to describe the new duties. The imports gain HashSet and Set.

A test should pin down several things. Two login-code failures with updatedUser false produce exactly one VSPublishSource.toLogin call. A later refreshUser with a non-empty id and token produces setUser followed by one manager restart. refreshUser with an empty token restarts nothing and keeps the request outstanding. A publish between two failures allows a second login request. A task that succeeds or is cancelled before the login no longer causes a restart. Codes other than 1201 and 1202 never touch this state.

@@ -4,8 +4,11 @@
  * global upload listener; the global handlers below receive events only after that registration.
  * Both publish overloads work the same way. Each one checks the login, keeps the location only
  * when it is usable, and picks or generates a task id. It then hands the task to VSUploadManager
- * with its own one-shot AddTaskCallback. Error codes mapped to 100 call toLogin, which uses the
- * shared updatedUser flag to choose between restarting tasks and requesting a login.
+ * with its own one-shot AddTaskCallback. Error codes mapped to 100 call toLogin, which remembers
+ * the stopped task and uses the shared updatedUser flag to choose between restarting tasks and
+ * requesting a login. A login is requested at most once until valid credentials arrive, the tasks
+ * restart or a new task is published. Valid credentials given to refreshUser while tasks wait on a
+ * login restart them at once.
  */
 package com.fentafen.publish;
 
@@ -39,8 +42,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class VSPublishImpl extends VSPublish implements VSUploadCallBack {
@@ -136,23 +141,42 @@
     }
 
     /**
-     * Clears the user-switch flag before restarting, so the next login-type error asks
-     * VSPublishSource for a login instead of looping back into another restart.
+     * Clears the user-switch flag and the login recovery state before restarting, so the next
+     * login-type error asks VSPublishSource for a login instead of looping back into another
+     * restart.
      */
     @Override
     public void restartTask() {
-        updatedUser = false;
+        synchronized (loginLock) {
+            updatedUser = false;
+            loginRequested = false;
+            loginWaitingTasks.clear();
+        }
         VSUploadManager.getInstance().restartTask();
     }
 
     /**
      * Records that credentials changed, so a later error mapped to 100 restarts the tasks under
-     * the new user instead of requesting a login.
+     * the new user instead of requesting a login. When tasks already wait on a login and both the
+     * user id and the token are present, the credentials reach VSUpload first and the tasks
+     * restart right away. Present credentials also answer an outstanding login request; empty
+     * ones leave it outstanding.
      */
     @Override
     public void refreshUser(String userId, String token) {
-        updatedUser = true;
+        boolean resume = false;
+        synchronized (loginLock) {
+            updatedUser = true;
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+                loginRequested = false;
+                resume = !loginWaitingTasks.isEmpty();
+            }
+        }
         VSUpload.getInstance().setUser(userId, token);
+        if (resume) {
+            Logger.d("VSPublish resume tasks waiting for login");
+            restartTask();
+        }
     }
 
     /**
@@ -188,6 +212,9 @@
         }
 
         Logger.d("publish video task start");
+        // A new publish is a fresh user action, so a later login-type error may ask for a login
+        // again even if an earlier request went unanswered.
+        allowLoginRequest();
         // Pushes the current credentials to VSUpload before the task is queued, so the upload runs
         // as this user.
         VSUpload.getInstance().setUser(userId, token);
@@ -245,6 +272,8 @@
         }
         VSUpload.getInstance().setUser(userId, token);
 
+        // Same as the video path: a new publish allows a fresh login request.
+        allowLoginRequest();
         String id = item.getTaskId();
         if (TextUtils.isEmpty(id)) {
             id = UUID.randomUUID().toString();
@@ -439,12 +468,17 @@
 
     /**
      * Resets initialization so that a later init configures everything again. It unregisters the
-     * global listener before the stored context is dropped.
+     * global listener before the stored context is dropped, and forgets the tasks waiting on a
+     * login together with any outstanding login request.
      */
     @Override
     public void destroy() {
         hasInitialized = false;
         VSUploadManager.getInstance().unRegister(this);
+        synchronized (loginLock) {
+            loginRequested = false;
+            loginWaitingTasks.clear();
+        }
         context = null;
     }
 
@@ -469,8 +503,8 @@
         Logger.d("onFailed for Publish");
         VSPublishSource.getInstance().send(context, createResultParams(task, false), POST_BUTTON_CLICK);
         // codes mapped to 100 require a login
-        if (reason != null && ERR_CODES.get(reason.code, 0) == 100) {
-            toLogin();
+        if (isLoginError(reason)) {
+            toLogin(task);
         }
     }
 
@@ -481,8 +515,8 @@
     public void onError(VSUploadEntity task, CodeException reason) {
         Logger.d("onError for Publish");
         // codes mapped to 100 require a login
-        if (reason != null && ERR_CODES.get(reason.code, 0) == 100) {
-            toLogin();
+        if (isLoginError(reason)) {
+            toLogin(task);
         }
     }
 
@@ -491,18 +525,23 @@
 
     }
 
+    /**
+     * A cancelled task no longer waits on a login.
+     */
     @Override
     public void onCanceled(VSUploadEntity task) {
-
-    }
-
-    /**
-     * Reports postResult 1 together with the task's remote id as vid.
+        releaseLoginWait(task);
+    }
+
+    /**
+     * Reports postResult 1 together with the task's remote id as vid. A task that succeeds no
+     * longer waits on a login.
      */
     @Override
     public void onSuccess(VSUploadEntity task) {
         Logger.d("onSuccess for Publish");
         VSPublishSource.getInstance().send(context, createResultParams(task, true), POST_BUTTON_CLICK);
+        releaseLoginWait(task);
     }
 
     @Override
@@ -523,14 +562,77 @@
     private boolean updatedUser = false;
 
     /**
-     * If refreshUser ran since the last restart, the tasks restart with the new credentials.
-     * Otherwise VSPublishSource only records that a login is wanted.
-     */
-    private void toLogin() {
-        if (updatedUser) {
+     * Guards updatedUser and the login recovery state below, since upload results and credential
+     * changes may arrive on different threads. Calls into VSUploadManager and VSPublishSource are
+     * made after the lock is released.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * True while a login request is outstanding, so further login-type errors do not ask for
+     * another one until valid credentials arrive, the tasks restart or a new task is published.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * Ids of the tasks that stopped on a login-type error and wait for new credentials.
+     */
+    private final Set<String> loginWaitingTasks = new HashSet<>();
+
+    /**
+     * True when the code of reason maps to 100; unlisted codes default to 0.
+     */
+    private boolean isLoginError(CodeException reason) {
+        return reason != null && ERR_CODES.get(reason.code, 0) == 100;
+    }
+
+    /**
+     * Remembers the stopped task by id, so refreshUser can restart it; a task without an id is not
+     * remembered. If refreshUser ran since the last restart, the tasks restart with the new
+     * credentials. Otherwise VSPublishSource records that a login is wanted, but only when no
+     * request is outstanding yet.
+     */
+    private void toLogin(VSUploadEntity task) {
+        boolean restart;
+        boolean requestLogin = false;
+        synchronized (loginLock) {
+            if (task != null && !TextUtils.isEmpty(task.getId())) {
+                loginWaitingTasks.add(task.getId());
+            }
+            restart = updatedUser;
+            if (!restart && !loginRequested) {
+                loginRequested = true;
+                requestLogin = true;
+            }
+        }
+        if (restart) {
             restartTask();
+        } else if (requestLogin) {
+            VSPublishSource.getInstance().toLogin(context);
         } else {
-            VSPublishSource.getInstance().toLogin(context);
+            Logger.d("VSPublish login already requested");
+        }
+    }
+
+    /**
+     * Forgets a task that no longer waits on a login. A null task or an empty id changes nothing.
+     */
+    private void releaseLoginWait(VSUploadEntity task) {
+        if (task == null || TextUtils.isEmpty(task.getId())) {
+            return;
+        }
+        synchronized (loginLock) {
+            loginWaitingTasks.remove(task.getId());
+        }
+    }
+
+    /**
+     * Lets the next login-type error ask for a login again. Tasks already waiting stay remembered,
+     * so a later refreshUser still restarts them.
+     */
+    private void allowLoginRequest() {
+        synchronized (loginLock) {
+            loginRequested = false;
         }
     }
 
